Asking to become the default browser on Windows opens the system settings and then always answers that the user still has to confirm, even if they do so a few seconds later. On Linux the outcome rests on a single status read right after the request, so a desktop that is slow to apply the change is reported as not verified. Callers should be able to say how long they are willing to wait for the browser to become the default, and get a verified result if it does within that time. Calls that ask for no wait must behave exactly as today.

On Windows, `setAsDefault` registers the handler entries, launches the settings command and stops there. If the launch works, the answer is `NeedsUserConfirmationInSettings`; if the runner throws, it is `Failed`. The comment beside it says outright that nothing is read back. That is honest, but it means `Verified` can never come out of the Windows branch, however quickly the user confirms. Anyone who wants the final answer has to build their own loop around `status()`.

Linux has a milder form of the same gap. Once the set command has run, `status()` is called exactly once, and anything other than `IS_DEFAULT` becomes `NotVerified`. If the desktop takes a moment before the new value can be read, which probably happens on some setups, the one read comes too early and a request that worked is reported as unverified. Both branches lack the same thing: a way to keep looking for a limited time.

I want the wait to be something the caller asks for, not a new default. Existing callers use `setAsDefault()` with no arguments, and a call that suddenly blocks for seconds could freeze a window if it is made from a UI thread. So `setAsDefault` gains a `waitMillis` argument that defaults to `0L`. With zero, Linux still does its single read and Windows still reads nothing, because the Windows branch only looks at the status when `waitMillis > 0`.

I considered putting the wait and the pause in the constructor, next to the other injected parts. That does not work cleanly. One existing use passes the command runner as the third positional argument and another passes it as a trailing lambda, so a new parameter before the runner breaks the first and one after it breaks the second. Arguments on the method avoid both problems, and they also fit better, since how long to wait belongs to one request and not to the helper as a whole.

The loop itself goes into one private function, `awaitDefault`, used by both branches. It reads the status at once, then alternates a pause and another read until the state is `IS_DEFAULT` or the wait is used up, and returns the last status it saw. Reading first matters: a browser that is already the default is recognised without any pause, and a wait of zero or less comes down to exactly one read, which is precisely what the Linux branch needs by default.

For the limit I count the pauses, not clock time. With a real deadline, a test that replaces the pause with a no-op would spin until the clock caught up, and the number of reads would depend on how fast the machine is. Counting pauses makes the number of reads follow from `waitMillis` alone. The price is that the time the status command takes comes on top of the wait, so the call can run somewhat longer than the number given. I state that in the comment on the function so nobody takes it for a hard deadline.

The pause step is 500 milliseconds. That is short enough for a confirmation to be noticed promptly, and it keeps the number of launched commands modest, since each read probably starts a process. The final step is cut down to whatever remains, so the pauses never add up to more than was asked for. I keep the step as a private constant, because the caller's real decision is how long to wait, not how often to look.

Take a Linux run where the status reads come back `NOT_DEFAULT`, `NOT_DEFAULT`, then `IS_DEFAULT`. Today only the first is seen and the result is `NotVerified`. With `setAsDefault(2_000)` there are two pauses of 500 and the third read gives `Verified`. If the state never changes and the wait is 1200, the pauses are 500, 500 and 200, there are four reads in all, and the result is `NotVerified` carrying the fourth status.

On Windows, suppose the user confirms about three seconds after the settings open. Today the answer is `NeedsUserConfirmationInSettings` long before that. With `setAsDefault(10_000)` the status is read again after each half second, and the first read that shows the change ends the call with `Verified`. If the user never confirms, the result is still `NeedsUserConfirmationInSettings` and not `NotVerified`: the settings are open, the user may yet act, and that answer already tells a caller what to say next. A failed launch returns `Failed` without any waiting.

An `UNKNOWN` status in the middle of the loop does not end it. The read may have failed only for that moment, and the next one may succeed, so only `IS_DEFAULT` stops the loop early. Interruption does need care, because the default pause is `Thread.sleep`. I catch `InterruptedException`, set the thread's interrupt flag again and return the latest status, so a caller that cancels gets an ordinary result promptly and can still see that it was interrupted. On systems where setting the default is unsupported, the `Failed` result comes back at once and the wait plays no part.

Several comments have to follow the behaviour. The header says Linux reads the status again but knows nothing of repeated reads or of Windows reading at all, and the Windows comment claims that nothing is read back. The description of `setAsDefault` also has to say that a positive wait blocks the calling thread, since that is the one way a caller could hurt itself with this. No new result type is needed, so any code that branches on the result should keep compiling.

Tests should script the runner and pass a pause that records its arguments. They should pin down that a call without arguments never pauses and runs no status command on Windows, that a late change on either system gives `Verified`, that a wait of 1200 records 500, 500 and 200, that an unconfirmed Windows wait ends in `NeedsUserConfirmationInSettings`, and that a pause throwing `InterruptedException` leaves the interrupt flag set.

@@ -3,8 +3,10 @@
  * DefaultBrowserLogic, runs it through the injected runner, and passes the captured text back to
  * DefaultBrowserLogic to classify. setAsDefault first has the registrar register the browser, then
  * runs the set or open command; on Linux it calls status() again, so the result reflects what the
- * OS now reports. Every runner call is wrapped, so a throw becomes either null output or a Failed
- * result. osKind is recomputed from osName on every access, and the class keeps no other state.
+ * OS now reports. Given a wait, it repeats that read, on Windows too, until the browser is the
+ * default or the wait is used up. Every runner call is wrapped, so a throw becomes either null
+ * output or a Failed result. osKind is recomputed from osName on every access, and the class keeps
+ * no other state.
  */
 package net.alvorix.browserapp.desktop
 
@@ -14,7 +16,9 @@
  * The `osName` is injected so the whole component is deterministic under test.
  * The registrar is injected too: [setAsDefault] ensures the browser is
  * registered with the handler entries FIRST. The command [runner] is injected
- * so unit tests can script command outputs without shelling out.
+ * so unit tests can script command outputs without shelling out. The pause
+ * between repeated status reads is an argument of [setAsDefault] instead,
+ * because only a call that asks to wait needs it.
  *
  * The companion's process runner captures the output even when the command
  * exits non-zero. A command that cannot be launched at all makes the runner
@@ -57,8 +61,20 @@
      * `xdg-settings get`. On Windows it opens Default Apps and requires the
      * user to confirm (never a fabricated success). On other OSes a
      * "not supported" failure is returned (never a crash).
+     *
+     * With a positive [waitMillis] the status is read repeatedly until the
+     * browser is the default or the wait is used up. On Windows a confirmation
+     * made in time then gives [SetDefaultResult.Verified]. The call blocks
+     * meanwhile, so a UI should make it from a background thread. With zero it
+     * never pauses: Linux reads the status once, Windows not at all.
+     *
+     * @param waitMillis upper limit for the pauses between reads, added together
+     * @param pause blocks the calling thread for the given number of milliseconds
      */
-    fun setAsDefault(): SetDefaultResult = when (osKind) {
+    fun setAsDefault(
+        waitMillis: Long = 0L,
+        pause: (Long) -> Unit = { millis -> Thread.sleep(millis) },
+    ): SetDefaultResult = when (osKind) {
         OsKind.LINUX -> {
             // Ensure the handler entries are registered before requesting as default.
             registrar.ensureRegistered()
@@ -69,9 +85,9 @@
             if (!ok) {
                 SetDefaultResult.Failed("xdg-settings could not be run.")
             } else {
-                // This re-runs linuxGetCommand; both UNKNOWN and NOT_DEFAULT produce NotVerified
-                // carrying that status.
-                val after = status()
+                // This re-runs linuxGetCommand, repeatedly if a wait was asked for. Both UNKNOWN and
+                // NOT_DEFAULT produce NotVerified carrying the last status read.
+                val after = awaitDefault(waitMillis, pause)
                 if (after.state == DefaultState.IS_DEFAULT) SetDefaultResult.Verified
                 else SetDefaultResult.NotVerified(after)
             }
@@ -80,18 +96,54 @@
             // Ensure the handler entries are registered before opening
             // Default Apps for the user to confirm.
             registrar.ensureRegistered()
-            // Success only means the settings command launched. Nothing is read back, so the
-            // result never claims the browser is now the default.
+            // Success only means the settings command launched. Without a wait nothing is read
+            // back, so the result then never claims the browser is now the default.
             val ok = try { runner(DefaultBrowserLogic.windowsSettingsCommand()); true } catch (_: Throwable) { false }
-            if (ok) SetDefaultResult.NeedsUserConfirmationInSettings
-            else SetDefaultResult.Failed("Could not open Windows Default Apps settings.")
+            if (!ok) {
+                SetDefaultResult.Failed("Could not open Windows Default Apps settings.")
+            } else if (waitMillis > 0 && awaitDefault(waitMillis, pause).state == DefaultState.IS_DEFAULT) {
+                SetDefaultResult.Verified
+            } else {
+                // The user may still confirm after the wait, so this is not reported as NotVerified.
+                SetDefaultResult.NeedsUserConfirmationInSettings
+            }
         }
         else -> SetDefaultResult.Failed(
             "Setting the default browser is not supported on this system.",
         )
     }
 
+    /**
+     * Read the status until it is [DefaultState.IS_DEFAULT] or [waitMillis] is
+     * used up, and return the last status read.
+     *
+     * The first read happens at once, so a wait of zero or less means one read.
+     * Only the pauses count towards the wait, not the time the status command
+     * takes, so the number of reads does not depend on the machine.
+     */
+    private fun awaitDefault(waitMillis: Long, pause: (Long) -> Unit): DefaultBrowserStatus {
+        var latest = status()
+        var remaining = waitMillis
+        while (latest.state != DefaultState.IS_DEFAULT && remaining > 0) {
+            // The last pause is cut short so the pauses never add up to more than waitMillis.
+            val step = minOf(remaining, POLL_INTERVAL_MILLIS)
+            try {
+                pause(step)
+            } catch (_: InterruptedException) {
+                // Give up waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt()
+                return latest
+            }
+            remaining -= step
+            latest = status()
+        }
+        return latest
+    }
+
     private companion object {
+        /** Longest pause between two status reads while waiting. */
+        private const val POLL_INTERVAL_MILLIS = 500L
+
         /**
          * Run [command] and return whatever it printed (stderr merged into stdout).
          *
